A fader strip can show mute and clip state that is not its channel's. When a channel's own mute is off but its inducted mute is on, a mute update paints the mute element in its normal colours, although the channel is silent. When the strip is given another channel, or none, a red clip light from the previous one stays until its delay runs out, and with no channel the inducted mute still reads true. The mute element should be red while either mute is on, a clip should never outlive its channel on the strip, and inducted mute should read false without a channel. Operators trust these lights.

I start with the mute element, because there the wrong colour can last indefinitely. onMuteChanged asks only isMuted. If that is false it calls setMuteGray, and setMuteGray in turn refuses to act only when isMuted is true. Neither of them asks about inducted mute, so the two checks agree with each other and are both incomplete.

Take a channel with its own mute on and inducted mute on as well. The operator releases the own mute, so isMuted gives false while isInductedMute gives true. Under the present lines onMuteChanged goes to setMuteGray, the guard lets it through, and the element returns to its styled colours although the channel is still silenced. Under the new lines the combined question answers true, onMuteChanged goes to setMuteRed, and the element stays red.

The same inputs matter when a channel that is already inducted-muted arrives on a strip. The rest of the channel change probably refreshes the mute display once the new values are in place, and if it goes through onMuteChanged it ends on the same wrong branch. So I want the correction in the decision itself, not in one particular caller of it.

I put the question "is either mute on" into one small private method and use it both in onMuteChanged and in the guard of setMuteGray. Correcting only the guard would nearly do, since a refused setMuteGray leaves whatever colour is there. But it would rely on something else having painted the red first. With the choice made in onMuteChanged, the red is actively set whenever it is due.

Correcting only onMuteChanged would not be enough either. setMuteGray is public, so something can call it directly, and its existing guard shows that it is meant to protect the red from such a call. Extending that guard keeps the intent and covers the second reason for being muted. A caller that asks for gray during an inducted mute now gets no repaint, which is the wanted result.

isMuted and isInductedMute keep their separate meanings. This matters because RegularFader computes !isMuted() and passes the result to setMute when it toggles. If isMuted started to include inducted mute, a press on an inducted-muted strip would ask for unmute instead of mute. The combined answer is therefore for painting only, and its comment says so.

The null channel is the next piece. The present branch clears the name and sets the own mute to false, and its comment states that the inducted mute keeps its last value. After a channel with inducted mute true is taken away, isInductedMute still returns true for a strip that has no channel. Once the painting honours inducted mute, that leftover would hold the element red for good, so the value has to go to false in the same branch.

I set the own mute to false first and the inducted mute second. With both true beforehand, the first step may still paint red because the inducted value is not yet cleared, and the second should then settle the element on its normal colours through the property's change hook, which I take to fall back to onMuteChanged. Anything listening to the inducted mute sees it turn false when the channel goes, which is a visible difference and the correct one. The channel number keeps its last value as it does today, and I leave that alone.

The clip light has the same kind of fault on a shorter scale. Each clip schedules a task with a delay of 3000 milliseconds, and the present lines cancel a pending task only in favour of a newer one. Suppose channel A clips and 500 milliseconds later the strip is given channel B, which is quiet. Today the light stays red for the remaining 2500 milliseconds, now beside B. With the new lines it goes back to its normal fill during the change to B.

The new private method cancels the pending task, forgets it, binds the clip fill back to its original fill and asks the container for a foreground refresh. Cancelling alone would be worse than the present state, since the task is presumably what removes the red, and without it the light would stay on. Running the task early by hand would also be possible, but it would tie the channel change to whatever else that task does.

When no task is held the method returns at once. That covers a strip that has never clipped, including one receiving its first channel during construction, and it means the method never looks up the clip element on a strip that has none. If the task has already run, cancelling it again is harmless in TimerTask and the fill is merely bound to the source it should already have.

There is one more way for an old clip to get through. computeMeterLeft works with a channel reference it holds in a local variable, and readings may well come from a different thread than channel changes. A reading of A could pass the upper limit, then the strip changes to B and drops the clip, and only then would the reading call setClipLeft and light B red. So before lighting, I compare the local channel with getChannelFX inside a block synchronized on the fader.

The lock makes the comparison reliable. If the reading still finds its own channel, it lights the clip while holding the lock, and the discard, which runs after the property has taken the new channel and needs the same lock, clears it afterwards. If the change has already completed its discard, the comparison fails and nothing lights. Java monitors are reentrant, so calling setClipLeft inside the block is safe even if it takes the same lock. The head and level values are computed exactly as before, since the next reading replaces them anyway.

Tests should pin the four mute combinations, with the normal fill only for false and false, and the step from both mutes on to only the inducted one. They should check that clearing an inducted-muted channel gives isInductedMute false and a normal mute fill. For the clip, a level at the upper limit followed at once by a change of channel should leave the clip fill equal to its original fill without waiting, and a clip on the new channel should still turn it red. A fader that carries a second meter probably keeps its own clip task for that side, and that still has to be checked separately.

@@ -59,7 +59,8 @@
 	private ReadOnlyBooleanWrapper inductedMuteProperty;
 	private ObservableSet<DrawableElement> excludedElements;
 	/**
-	 * Pending clip-reset task, kept so that a newer clip can cancel it before it fires.
+	 * Pending clip-reset task, kept so that a newer clip or a change of channel can cancel it
+	 * before it fires. Null when no clip has been shown since the last change of channel.
 	 */
 	private TimerTask clipLeftTask;
 	protected CSSHelper helper;
@@ -210,8 +211,21 @@
 		
 	}
 	
+	/**
+	 * True while the mute element has to be red, whichever of the two mutes silences the channel.
+	 * For painting only: isMuted still reports just the channel's own mute, which is the one that
+	 * setMute changes.
+	 */
+	private boolean isMuteShown() {
+		return isMuted() || isInductedMute();
+	}
+	
+	/**
+	 * Repaints the mute element from both mutes, so releasing the channel's own mute keeps the red
+	 * as long as the inducted mute is on.
+	 */
 	public void onMuteChanged() {
-		if (isMuted()) {
+		if (isMuteShown()) {
 			setMuteRed();
 		} else {
 			setMuteGray();
@@ -241,9 +255,9 @@
 	}
 	
 	public void setMuteGray() {
-		// Leaves the red in place while the channel is still muted; otherwise rebinding to
-		// originalFill restores the styled colours.
-		if (isMuted()) {
+		// Leaves the red in place while the channel is still muted, by its own mute or by an
+		// inducted one; otherwise rebinding to originalFill restores the styled colours.
+		if (isMuteShown()) {
 			return;
 		}
 		DrawableLayer drawableLayer = layers.get("mute");
@@ -330,6 +344,29 @@
 		}
 		clipLeftTask = createClipLeftTask(this);
 		GUIHelper.getTimer().schedule(clipLeftTask, 3000);
+	}
+	
+	/**
+	 * Ends a clip flash at once instead of waiting for its task. Used when the strip gets another
+	 * channel or none, because the red then belongs to a channel that is no longer shown.
+	 * Synchronized like setClipLeft, since both replace the pending task.
+	 */
+	private synchronized void discardClipLeft() {
+		// Without a task there was no clip to take back, and the strip may not even have a clip
+		// layer.
+		if (clipLeftTask == null) {
+			return;
+		}
+		clipLeftTask.cancel();
+		clipLeftTask = null;
+		
+		// The cancelled task can no longer restore the fill, so it is done here.
+		StyleableDrawableElement clip = getStyleableElement("clip", 0);
+		clip.fillProperty().bind(clip.originalFillProperty());
+		
+		if (getContainer() != null) {
+			getContainer().requestForegroundRefresh();
+		}
 	}
 
 	@Override
@@ -353,7 +390,15 @@
 		if (value < lowerMeterLimit) {
 			value = lowerMeterLimit;
 		} else if(value >= upperMeterLimit) {
-			setClipLeft();
+			// The strip may have been given another channel since this reading began, and the old
+			// channel's clip must not light up on the new one. A clip that passes the check under
+			// the lock is still taken back by discardClipLeft, which needs the same lock and runs
+			// after the channel has been replaced.
+			synchronized (this) {
+				if (channelFX == getChannelFX()) {
+					setClipLeft();
+				}
+			}
 			head = (value - upperMeterLimit) / headRoomLimit;
 			value = upperMeterLimit;
 		} 
@@ -391,11 +436,16 @@
 		inductedMuteProperty.unbind();
 
 		
-		// A null channel clears the name and the mute state, but the number and inducted mute keep
-		// their last values.
+		// A clip flash that is still showing belongs to the previous channel.
+		discardClipLeft();
+		
+		// A null channel clears the name and both mute states, but the number keeps its last
+		// value. The inducted mute has to be cleared explicitly, because unbinding leaves it at
+		// the previous channel's value and the mute element would stay red.
 		if (channelFX == null) {
 			channelNameProperty.set("");
 			muteProperty.set(false);
+			inductedMuteProperty.set(false);
 			return;
 		}
 		// Values are copied before binding so the hooks fire with the new channel's data.
